When a legend row under the ring chart stays blank, or appears with a meaningless label or share, nothing in the log explains it. Leave a warning for each such case that identifies the affected row, so the cause can be found, without changing what the row displays.

Today bindData returns at once when ShopUploadCache.cache is null. The color is set only after that check, so the row keeps whatever it had, and nothing records that the call happened. Someone looking at an empty legend cannot tell whether bindData was never called, or was called before the cache was ready. The next step has a similar blind spot: the name found for the type code goes straight into itemName, and a null or empty name falls under the "any other name" rule in the comment below, giving a label that says "uploaded to" nothing useful. A ratio that is not a finite number also passes without remark; it probably comes from a division by a total, so a shop with no items could plausibly produce one.

I want warnings at these three points and nothing else. Substituting a default label or hiding the row would change what users see, and that is a product decision rather than a diagnostic one. Logging every successful bind would bury the useful lines, so a healthy row stays silent. Log.w from the platform is enough, under a TAG constant holding the class name. Each message carries the type code and count; the null-cache and ratio messages also carry the ratio, since those values let a reader match the line to a row.

Take type 3, ratio 12.5 and num 8 with a null cache. The present lines return silently; the new ones log "cache is null, row not bound: type=3, ratio=12.5, num=8" and then return just the same. With a loaded cache and a ratio of NaN, the present lines carry on without comment, while the new ones log "ratio is not a finite number: type=3, ratio=NaN, num=8" and carry on too. If the name is also empty, both warnings appear, which is right because they point to separate causes.

The lookup itself still dereferences its result as before, so a missing item behaves as it does now. A test should pin down one warning for a null cache with the color left alone, one for an empty name, one for a NaN or infinite ratio, and none for ordinary input. Such a test needs a working or shadowed Log class, as the plain Android stubs may throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 档口首页环形图底部标准栏
  */
 public class ShopMainRingItemView extends LinearLayout {
+    private static final String TAG = "ShopMainRingItemView";
+
     private View colorView;
     private TextView textView;
 
@@ -67,10 +70,21 @@
      */
     public void bindData(int type, float ratio, int num, int color) {
         if (ShopUploadCache.cache == null) {
+            // The row stays blank in this case, so leave a trace of what was asked for.
+            Log.w(TAG, "cache is null, row not bound: type=" + type
+                    + ", ratio=" + ratio + ", num=" + num);
             return;
         }
         colorView.setBackgroundColor(color);
         String itemName = CacheItemHelper.getCacheItem(ShopUploadCache.cache, type).name;
+        // The row is still drawn in both cases below; the warnings only explain an odd text.
+        if (itemName == null || itemName.isEmpty()) {
+            Log.w(TAG, "no name for source type: type=" + type + ", num=" + num);
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "ratio is not a finite number: type=" + type
+                    + ", ratio=" + ratio + ", num=" + num);
+        }
         String typeName = "";
         // Download kinds get a download suffix, the name "other" stays "other", and any other name
         // becomes "uploaded to" that name.
